Support saving courses more than once from the same guide screen. Today the login returned by a successful save reaches preferences, but the presenter keeps sending the session and user ids it started with. Later saves and subject lookups should go out under the returned login.

`sessionId` and `userId` are final and, as the comment above them says, are read once in the constructor. When a save succeeds, the handler writes the returned session id and the entity's id to preferences, but the presenter's own copies stay as they were. The stored login and the one this instance uses can therefore drift apart after the first save. The activity uses one presenter for both subject lookups and saves, so a second action on the same screen is a realistic case.

I want the two fields to follow the reply. The alternative is to read preferences again before every request, but the success handler already holds both values at the moment they change, so assigning them there is smaller and leaves request building alone. The fields have to lose `final`, and the comment about them has to change because it describes the old limitation. I use `String.valueOf` exactly as the constructor does, so the presenter ends up with the same text that a newly constructed one should read back from preferences.

Suppose the constructor reads session "S1" and user 0, and a save returns "S2" with id 42. At present preferences hold "S2" and 42 while the fields still say "S1" and "0", so the next save carries "S1" and the next lookup carries "0". With the assignments in place they carry "S2" and "42". The first save is still sent with "S1", and a reply that is not a success leaves both fields alone.

The assignments belong before the view is notified, so that a view handler which immediately starts another request already gets the new ids. One edge remains: a successful reply without a session id would turn the field into the text "null", which is also what the constructor's conversion gives for a missing value. A test should run two saves on one instance and check the session id sent by the second, then check the user id of a following lookup, and confirm that an unsuccessful reply changes neither.

@@ -33,12 +33,12 @@
     private final LearningModel learningModel;
     private final Context mContext;
     /**
-     * Both ids are read once in the constructor. The preference writes in setUserSubjectData's
-     * success handler do not update these final fields, so later requests from this instance still
-     * send the values read at construction.
+     * Both ids are first read in the constructor. When a save succeeds, setUserSubjectData's
+     * success handler replaces them with the returned values it also writes to the preferences, so
+     * later requests from this instance are sent under the returned login.
      */
-    private final String sessionId;
-    private final String userId;
+    private String sessionId;
+    private String userId;
 
     public GuideChooseLessonPresenter(Context context) {
         mContext = context;
@@ -73,11 +73,15 @@
                     public void accept(PublicEntity publicEntity) throws Exception {
                         // On success the session id goes under both SESSIONID and USER_LOGIN_TOKEN
                         // and into DemoApplication.userLoginToken, along with the entity's id and
-                        // nickname. All of this happens before the view is notified, so its
-                        // handlers can read the new values.
+                        // nickname. The presenter's own sessionId and userId take the returned
+                        // values as well, converted as in the constructor. All of this happens
+                        // before the view is notified, so its handlers can read the new values
+                        // and start further requests with them.
                         if (publicEntity.isSuccess()) {
                             PreferencesUtils.putString(mContext, Constant.SESSIONID, publicEntity.getSessionId());
                             PreferencesUtils.putInt(mContext, Constant.USERIDKEY, publicEntity.getEntity().getId());
+                            sessionId = String.valueOf(publicEntity.getSessionId());
+                            userId = String.valueOf(publicEntity.getEntity().getId());
                             PreferencesUtils.putString(mContext, Constant.USER_NAME_KEY, publicEntity.getEntity().getNickname());
                             PreferencesUtils.putString(mContext, Constant.USER_LOGIN_TOKEN, publicEntity.getSessionId());
 
